Leaving the attribute screen with Cancel or the back key closes it at once, even after the user has picked a date or time, chosen options, confirmed a message or brought back a photo. Those picks are dropped with no warning, and a photo or several careful choices are easy to lose by one stray tap. When something has been changed this way, Cancel and back should first ask whether to throw the changes away. If nothing has been changed, they should close straight away as they do now. Sure and the result returned to the caller should stay as they are.

Today the Cancel branch of onClick calls finish() directly. The back key is not handled at all, so the default back behaviour also ends in finish(). finish() builds the result through PutResult with mIsSaveData still false and closes. Nothing stands between the tap and the loss of whatever the rows hold. Only Sure calls mAttributeControl.applyValue(), so everything picked since the screen opened is discarded without a word.

The activity already sees the moments when the user changes something, because every picker reports back through it. onCustomDialogDateListener, onCustomDialogTimeListener, onCustomDialogSelectedListener and onClickMessageSure each forward a finished choice to the control, and onActivityResult forwards whatever a camera or gallery screen returns. These are the natural places to notice that there is now something to lose. I add a protected boolean, mHasPendingChanges, and set it in each of them before forwarding. The forwarding itself stays exactly as it is.

onClickCameraOrPicture is a different kind of callback. It only says whether the user wants the camera or the gallery, and the picture arrives later through onActivityResult. So I leave that callback alone and set the flag in onActivityResult instead, and only when resultCode is RESULT_OK. A camera that comes back cancelled has changed nothing, so backing out afterwards should still close without a question. The control keeps receiving every result unchanged, whatever the code.

One helper, confirmDiscard, decides what leaving without Sure means. With no pending changes it calls finish() straight away. With pending changes it shows an AlertDialog carrying a short message, using the platform ok and cancel labels. The positive button calls finish(), and the negative button just closes the dialog. The Cancel branch of onClick calls this helper. A new onBackPressed override also calls it, instead of the default, which would have finished immediately. I use android.R.string labels and a message held in a constant in this class, so the confirmation needs nothing outside this file. That means importing android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, named in full, so it cannot be confused with the View.OnClickListener the activity implements.

I keep finish() exactly as it is, and I put no question inside it. The comment on finish() promises that every way out returns RESULT_OK with the PutResult extras, and that still holds, because the confirmation only delays the call. Putting the question inside finish() would also catch Sure, which must close at once after applyValue(). It would catch the subclass SurfaceManagerPageItemInfoActivity as well, which is known to call finish() itself from its own onClick before calling super.onClick(v). Those direct calls keep working unchanged. Whether the subclass's own buttons ever reach the Cancel branch through super.onClick still has to be checked. If they do, they will simply get the same question. I do update the finish() comment so that it says Cancel and the back key may ask first when changes are pending.

The flag has to survive recreation. Otherwise rotating the device after taking a photo would silently re-arm the quick exit. The activity already relays onSaveInstanceState and onRestoreInstanceState to the control, which keeps its own row values. Next to those calls I store the flag under a private key and read it back with a default of false. If the confirmation dialog is open during a rotation, it is not rebuilt. The user is back on the form with the flag still set, and the next Cancel or back asks again, which is acceptable.

There is a known limit. Text typed straight into a row does not pass through any of these callbacks, so the activity cannot see it, and such edits alone still close without a question. I accept this rather than reach into the control for a modified state it may not offer. The prompt covers the picks that are costly to redo, above all photos and multiple choices.

Here is an example. The user opens the screen for entity 2, record 5, picks a date, then taps Cancel. Today finish() runs at once, and the caller receives main_surface_save_is_sure false with indices 2 and 5. With the flag, onCustomDialogDateListener has set mHasPendingChanges to true, so Cancel shows the dialog. Choosing the negative button leaves the user on the form with the date still picked. Choosing the positive button gives the caller the same false, 2 and 5 as before. A second case: the user opens the camera, backs out of it, and then presses back on this screen. onActivityResult arrives with a code other than RESULT_OK, the flag stays false, and the screen closes immediately, just as it does today.

Callers that drive the callbacks directly keep getting what they get today. A test that calls onClickCameraOrPicture still only reaches the control. A test that calls onClickMessageSure still forwards the unique id and the other data, and now also marks the form as changed.

A test should pin down four things. After any forwarded dialog choice, or a RESULT_OK activity result, Cancel and back show a dialog instead of finishing. With no changes, or only a cancelled activity result, they finish at once with the flag false. Sure always finishes immediately with the flag true. The pending state is restored from a saved Bundle.

@@ -8,6 +8,8 @@
  */
 package com.garnovex.surface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
 	 * Set to true only by Sure, so Cancel or the back key return false.
 	 */
 	protected boolean mIsSaveData = false;
+	/**
+	 * Set once a dialog choice or a successful activity result has been handed to the control, so
+	 * Cancel and the back key ask before throwing the changes away. Kept across recreation.
+	 */
+	protected boolean mHasPendingChanges = false;
+	private static final String STATE_HAS_PENDING_CHANGES = "surface_save_has_pending_changes";
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this record?";
 	protected CustomSurfaceItemInfoAttributeControl mAttributeControl;
 
 	@Override
@@ -82,14 +91,40 @@
 			mIsSaveData = true;
 			finish();
 		} else if (v.getId() == R.id.buttonSurfaceSaveCancel) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves without saving: at once when nothing has been changed, otherwise only after the user
+	 * agrees to drop the changes.
+	 */
+	protected void confirmDiscard() {
+		if (!mHasPendingChanges) {
 			finish();
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * Every way out, whether Sure, Cancel, the back key or a subclass calling finish, returns
-	 * RESULT_OK with the extras from PutResult. Callers tell a cancel from a confirm by the flag,
-	 * not by the result code.
+	 * RESULT_OK with the extras from PutResult; Cancel and the back key may first ask when changes
+	 * are pending. Callers tell a cancel from a confirm by the flag, not by the result code.
 	 */
 	@Override
 	public void finish() {
@@ -105,42 +140,54 @@
 		// The control keeps its own row values across recreation. onRestoreInstanceState runs
 		// after onCreate, so mAttributeControl is already set when it is restored.
 		mAttributeControl.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_CHANGES, mHasPendingChanges);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mAttributeControl.onRestoreInstanceState(savedInstanceState);
+		mHasPendingChanges = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES, false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful result can have changed a row; a cancelled camera or picker leaves
+		// nothing to lose.
+		if (resultCode == RESULT_OK) {
+			mHasPendingChanges = true;
+		}
 		// Every activity result is handed to the control unchanged.
 		mAttributeControl.OnActivityResultDelegate(requestCode, resultCode, data);
 	}
 
 	/**
 	 * This and the dialog callbacks below pass their identifier and values to the control
-	 * unchanged.
+	 * unchanged. Those that carry a finished choice also mark the form as changed; the camera or
+	 * picture choice does not, since its picture arrives later through onActivityResult.
 	 */
 	@Override
 	public void onCustomDialogDateListener(int uniqueIdentifier, int year, int month, int day) {
+		mHasPendingChanges = true;
 		mAttributeControl.onCustomDialogDateListener(uniqueIdentifier, year, month, day);
 	}
 
 	@Override
 	public void onCustomDialogTimeListener(int uniqueIdentifier, int nHour, int nMinute, int nSeconds) {
+		mHasPendingChanges = true;
 		mAttributeControl.onCustomDialogTimeListener(uniqueIdentifier, nHour, nMinute, nSeconds);
 	}
 
 	@Override
 	public void onCustomDialogSelectedListener(int uniqueIdentifier, ArrayList<Boolean> selectArray, ArrayList<String> itemList) {
+		mHasPendingChanges = true;
 		mAttributeControl.onCustomDialogSelectedListener(uniqueIdentifier, selectArray, itemList);
 	}
 
 	@Override
 	public void onClickMessageSure(int uniqueID, String otherData) {
+		mHasPendingChanges = true;
 		mAttributeControl.onCustomDialogMessageClickListener(uniqueID, otherData);
 	}
 
